The defense burst and label over a car stay on screen for as long as that car's EffectComponent keeps `finished` set. They only go away when `finished` is cleared elsewhere or `hide()` is called. The frame time passed to `update` is ignored, so the effect cannot be shown as a short flash.

I'd like an optional limit on how long the pair stays visible after `finished` turns on. Each car should be timed on its own. Existing callers must keep today's behaviour: the pair stays visible until the flag is cleared.

Today `update(long diff)` loops over the entries and sets each burst and label visible exactly when `effects[i].finished` is true. While that holds it also calls `c(0.3f)` on the label every frame. The `diff` argument is never read. The only ways to turn the pair off are for some other code to clear `finished`, or to call `hide()`, which clears the flag and switches both objects off. So a car whose flag stays set keeps its burst and label up forever, and whoever sets the flag must also remember to undo it at the right moment.

The missing piece is a notion of elapsed time per entry. `update` already receives the frame delta, and the arrays are already indexed per entity, with self at 0 and the targets after it. So the natural home is one more parallel array, `shownTimes`, holding how long each entry has been on screen. Alongside it goes a `displayDuration` fixed at construction.

I give the duration a new three-argument constructor. The existing `DefenseEffect(Entity, Entity[])` delegates to it with 0. Both call shapes in use, with the NPC cars and with null targets, then compile unchanged. A duration of 0 or less means no limit, which is exactly the current behaviour.

One alternative is to clear `finished` myself once the time runs out, the way `hide()` does. I prefer to leave the flag alone. It belongs to the EffectComponent, and other code probably reads it. Making a display timer reset game state is a wider change than asked for.

Instead, visibility becomes `finished && (displayDuration <= 0 || shownTimes[i] < displayDuration)`. The timer goes back to 0 whenever `finished` is false. That way, the next time the flag turns on, the effect plays again from the start. `hide()` zeroes the timers as well as clearing the flags, so a hidden effect restarts cleanly. `reset()` stays empty, as its comment says.

The order of the check and the accumulation matters. If I added `diff` before testing, a first frame with a long delta could exceed the duration, and the effect would never appear at all. So I test first and add afterwards. That guarantees at least one visible frame.

I also add `diff` only while the entry is still showing. Once the time has run out, the counter stops growing even if `finished` stays set for the rest of the race. That keeps the value bounded, although a long would not overflow in practice anyway. The `c(0.3f)` call stays on the visible branch only, so an expired label is treated exactly like one whose flag is off.

Take an example with a duration of 1000 and frames of 400 ms while `finished` stays true. At present the pair is visible on every frame indefinitely. With the limit, the first frame tests 0 and shows, and the timer becomes 400. The next two frames test 400 and 800, show, and leave the timer at 1200. The fourth frame tests 1200, which is not below 1000, so both objects are hidden and the timer stays at 1200. If `finished` then goes false for one frame and true again, the timer is back at 0 and the sequence repeats. With the old constructor, `displayDuration` is 0 and the same frames show the pair every time, just as now.

The Javadoc on `update` and the class header both describe visibility as depending on `finished` alone, so I reword them to mention the optional limit. A test should pin down four things. The two-argument constructor never hides while `finished` holds. With a duration, the pair hides on the first frame whose accumulated time reaches it. A single oversized first delta still shows once. Toggling `finished` restarts the timing for that entry only, and calling `hide()` restarts it for every entry.

@@ -2,8 +2,9 @@
  * Shows a burst model and a label model over the player and over each opponent whose
  * EffectComponent has finished set, and hides both otherwise. The constructor builds a list with
  * self at index 0 and the targets after it. It creates one burst and one label per entry, each set
- * up from that car's model and added to self's world. update re-checks finished every frame, and
- * hide clears it. A GLSL shader is compiled into a static field on the first construction and kept
+ * up from that car's model and added to self's world. update re-checks finished every frame and,
+ * when a display duration is given, hides a pair once it has been shown that long; hide clears
+ * finished and the timers. A GLSL shader is compiled into a static field on the first construction and kept
  * for later instances.
  */
 package com.mz.racing.play.effect;
@@ -27,6 +28,14 @@
     private EffectComponent[] effects;
     private Object3D bursts[];
     private Object3D labels[];
+    /**
+     * Milliseconds each entry has been shown since its finished flag turned on.
+     */
+    private long[] shownTimes;
+    /**
+     * Longest time in milliseconds a pair stays visible; 0 or less means until finished is cleared.
+     */
+    private final long displayDuration;
 
     /**
      * Static, so the two shader sources are compiled only when the first DefenseEffect is
@@ -36,6 +45,11 @@
 
 
     public DefenseEffect(Entity self, Entity[] targets) {
+        this(self, targets, 0);
+    }
+
+    public DefenseEffect(Entity self, Entity[] targets, long displayDuration) {
+        this.displayDuration = displayDuration;
         if (shaderProgram == null) {
             final String vertexShader =
                     "uniform mat4 modelViewProjectionMatrix; " +
@@ -107,6 +121,7 @@
         Object3D[] models = new Object3D[entities.length];
         bursts = new Object3D[entities.length];
         labels = new Object3D[entities.length];
+        shownTimes = new long[entities.length];
         World world = self.getContext().getWorld();
         for (int i = 0; i < entities.length; i++) {
             effects[i] = (EffectComponent) entities[i].getComponent(ComponentType.EFFECT);
@@ -159,12 +174,22 @@
 
     /**
      * Visibility is recomputed from finished on every call, so clearing the flag elsewhere hides
-     * the pair on the next update. While finished holds, c(0.3f) is applied to the label on each
-     * frame.
+     * the pair on the next update. With a positive display duration the pair is also hidden once
+     * it has been shown that long, and timing restarts when finished goes false. While the pair is
+     * visible, c(0.3f) is applied to the label on each frame.
      */
     public void update(long diff) {
         for (int i = 0; i < effects.length; i++) {
+            boolean show = false;
             if (effects[i].finished) {
+                show = displayDuration <= 0 || shownTimes[i] < displayDuration;
+                if (show) {
+                    shownTimes[i] += diff;
+                }
+            } else {
+                shownTimes[i] = 0;
+            }
+            if (show) {
                 bursts[i].b(true);
                 labels[i].b(true);
                 labels[i].c(0.3f);
@@ -182,6 +207,7 @@
     public void hide() {
         for (int i = 0; i < effects.length; i++) {
             effects[i].finished = false;
+            shownTimes[i] = 0;
             bursts[i].b(false);
             labels[i].b(false);
         }
